Once the download queue is paused (for example when the SD card goes away), every downloading, waiting and paused task ends up in the failed queue, and nothing puts them back. Callers must rebuild the queue by hand. Provide a single resume call that undoes a pause and restarts downloading.

pauseQueue clears isQueueRunning, cancels what is downloading, and moves the downloading, waiting and pausing tasks into mFailedTask, emptying those three lists. There is no counterpart. The network service probably works around this: it copies getFailedTaskQueue, clears it, closes the queue and re-adds each task with preaddTask and startQueue. Every caller that pauses has to repeat that sequence. A pause followed by a resume should restore the queue without the caller knowing its internals.

I am adding resumeQueue next to pauseQueue. It drains mFailedTask with poll rather than copying and then clearing it. A failure callback that arrives mid-drain is then either taken in this pass or left in the queue, never lost between a copy and a clear. Each drained task goes through preaddTask unless hasTask says it is already waiting or downloading. This mirrors beginTask and avoids the double-queuing that addTask allows. Afterwards it calls startQueue. I reuse that rather than calling start directly because it already covers all three thread states. A thread that was never started gets started. A terminated thread hands its waiting tasks to a fresh instance, and since mFailedTask is already empty, nothing is duplicated into the new failed queue. A thread still alive after pauseQueue, most likely blocked in poll, gets isQueueRunning set to true again. The IllegalThreadStateException from start is only logged there, so that thread keeps looping instead of exiting after its next task.

Edge cases: resuming with an empty failed queue just starts or revives the thread, which then idles in poll. Failures recorded outside a pause, from a task's own error path, are also retried. That is consistent with treating the failed queue as "what should run again". pauseQueue's comment will mention the new counterpart.

Example: a queue with task A downloading and B waiting is paused, so mFailedTask holds A then B and the other lists are empty. Today nothing re-queues them. After resumeQueue, mFailedTask is empty, the waiting queue holds A then B, and the thread is running again. A test should pin that order, that no task is queued twice, and that getFailedTaskQueue is empty afterwards.

@@ -264,7 +264,8 @@
 	 */
 	public void pauseQueue() {
 		// Clears the running flag, then cancels every downloading task and moves all downloading,
-		// waiting and pausing tasks into the failed queue, emptying those three lists.
+		// waiting and pausing tasks into the failed queue, emptying those three lists;
+		// resumeQueue puts them back.
 		isQueueRunning = false;
 		// Iterating a copy avoids a ConcurrentModificationException when a callback on another
 		// thread removes a task meanwhile.
@@ -296,6 +297,23 @@
 		}
 		mPausingTask.clear();
 
+	}
+
+	/**
+	 * 恢复队列
+	 */
+	public void resumeQueue() {
+		// Drains the failed queue back into the waiting queue in failure order, skipping tasks
+		// already waiting or downloading, so a task is never queued twice.
+		DownloadTask task;
+		while ((task = mFailedTask.poll()) != null) {
+			if (!hasTask(task)) {
+				preaddTask(task);
+			}
+		}
+		// startQueue sets the running flag again, so a thread still blocked in poll after
+		// pauseQueue carries on, and an ended one hands these tasks to a new queue.
+		startQueue();
 	}
 
 	/**
